The in-memory spec editor we test against does not act on edits to existing objects. Deleting a category or specification hands the request back and leaves everything stored, and modifying either one always throws. Tests therefore cannot check what the editor shows after such an edit. Make all four operations work on the stored data. Deleting a category also takes its specifications and its product links; deletes still answer with their input and ignore unknown objects. Modifying changes only the supplied name, description, exclusivity or package values, returns the stored result, and fails for unknown objects.

The two delete calls are the quiet half of the problem. deleteCategoryList and deleteSpecificationList both consist of returning arg1, and the comment in the first one says outright that nothing is removed from the collections. A test that deletes a category and then lists categories again still finds it, although the delete looked like a success. That is worse than an exception, because the caller has no sign that the fixture ignored it.

The two modify calls are the loud half. modifySpecificationList and modifyCategoryList throw a RuntimeException saying they are not implemented, whatever they are given. Any editor code path that renames a category or changes a description stops there, so nothing after that point can be exercised against this class.

All the state needed is already held in memory: an ordered Vector of categories, a table from category UUID to its specs, a Vector of products and a table of every object by UUID. So I want the four calls to work on those collections directly. I do not want a separate list of deleted UUIDs that queries filter against, since every reader would then have to remember the filter, and a direct lookup in objectTable would still find the dead object.

First I need one way to get from an incoming node to the stored object. The attach call identifies objects by their OID attribute, while other code in the class probably leans on the node's own UUID field. My findStored starts from node.UUID and lets an OID attribute override it. If neither gives a value it returns null, and it also returns null when the table has no such key. Each caller then decides what a miss means.

For deletes a miss is skipped. Today those calls accept anything and return it, so a test that deletes something the fixture never held passes, and I see no reason to break it. The return value stays arg1 for the same reason. For modifies a miss throws a RuntimeException, worded like the "Failed to find product in object table" failure in the attach call. Those methods always throw at present, so no working caller loses anything, and a silent no-op there would recreate the very problem I am fixing.

Deleting a category has three consequences beyond the ordered list. Its specs have to leave objectTable along with the entry in specByCatUUIDTable, otherwise a later lookup by OID finds a spec whose category is gone. The category itself has to leave both categoryV and objectTable. And products linked to it must lose that link, because a product attached to two categories would otherwise still carry a reference to the deleted one on its node.

That last step is exactly what the DETACHCAT branch already does inline. Copying its loop would give two places that must agree on which attribute names count as category links, so I move the logic into detachCategory and have both the branch and the delete call it. The rule is unchanged: MANDATORYCAT and NOTMANDATORYCAT attributes whose value equals the given UUID are dropped, and everything else stays in its existing order.

Take a product with MANDATORYCAT A, NOTMANDATORYCAT B and CHILD. Under the present lines, deleteCategoryList with a node for A returns the request, and the product still has all three attributes. Under the new lines the reply is the same array, but the product keeps only NOTMANDATORYCAT B and CHILD, and A together with its specs is gone from the collections. Sending DETACHCAT A for that product gives B and CHILD both before and after.

Deleting a specification is simpler. The request may carry the category node next to the spec nodes, so I look at every node and act only on those that resolve to a Spec; a category node in the same XNode is left alone. The spec is taken out of objectTable and out of whichever Vector holds it. I go through all the Vectors instead of trusting the category node in the request, so a request without one works too. This can leave an empty Vector behind, which means the comment on specByCatUUIDTable about when an entry exists has to change with it.

For modification I restrict which attributes can be overwritten. A category takes ID, DESCRIPTION and SPECEXCLU; a specification takes ID, DESCRIPTION and PACKAGE. OID is deliberately not among them, since it is the lookup key, and other attributes in the request are ignored. An attribute that is absent from the request keeps its stored value, so a caller can send only what it wants changed.

I overwrite the Value of the matching stored attribute in place. Calling setStringValue on the stored node is the obvious alternative, but I would first have to confirm that it replaces an existing attribute and does not append a second one; assigning the value avoids the question and also keeps the attribute order. Afterwards the node's Name is taken from ID so that the two stay in step. Cat and Spec probably read through to their node; if either keeps its own copy of the name, that still has to be checked.

As an example, suppose a stored category has ID "Cat 1", an empty description and SPECEXCLU "0", and the request holds its OID and DESCRIPTION "new". Today the answer is the exception "modifyCategoryList not implemented". With the new code the stored node reads "Cat 1", "new" and "0", and the reply carries that category's own XNode. If the request sends ID "Cat X" instead, both the ID attribute and Name become "Cat X", while the description stays empty.

The request layouts follow what is already there as far as possible. modifyCategoryList reads the first node of each XNode and gives one reply per entry. modifySpecificationList accepts categories and specs mixed, changes the specs only, and answers with a CATEGORY/SPEC XNode in the same node order, filled with stored nodes. A failure partway through leaves earlier changes in place. I accept that for a test fixture, as the attach loop also changes products one after another and throws when it reaches one it cannot find.

Tests should pin down the effect by listing again after the call, not only the reply. The useful cases are a category delete that removes its specs and strips one of two product links, a spec delete that leaves sibling specs in order, and deletion of the last spec, after which the category must still be listed. For modifies I would check a partial update, a rename, and an unknown OID that fails. A delete with an unknown OID should return its input and leave the data alone.

@@ -5,8 +5,9 @@
  * specs grouped by category UUID, products in order, and every object by UUID. getCategoryList
  * packs the products attached to any category into one XNode and each category with its specs into
  * another. attachCategoryList adds or removes category links on stored product nodes, and those
- * links decide which products count as attached. Several edit calls throw, return null or return
- * their input.
+ * links decide which products count as attached. Categories and specs can also be modified and
+ * deleted in those collections. The calls that are not supported throw, return null or return an
+ * empty array.
  */
 package com.lanvebex.enovia.variant.category.object;
 
@@ -44,8 +45,8 @@
    */
   Vector categoryV = new Vector();
   /**
-   * Maps a category's EnovOctetSeq UUID to a Vector of its Spec objects; an entry exists only once
-   * the category has at least one spec.
+   * Maps a category's EnovOctetSeq UUID to a Vector of its Spec objects; an entry is created with
+   * the category's first spec, and deleting specs can leave its Vector empty.
    */
   Hashtable specByCatUUIDTable = new Hashtable();
   /**
@@ -304,6 +305,57 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Finds the stored object that an incoming node stands for, by its OID attribute or else by the
+   * node's own UUID. Returns null if there is none.
+   */
+  protected AbstractEnovObject findStored(Node node) {
+    byte[] uuid = node.UUID;
+    for (int i=0;i<node.AttributeList.length;i++) {
+      ProductAttribute attr = node.AttributeList[i];
+      if (OID.equals(attr.Name)) {
+        uuid = NodeUtilities.anyToOctetSeq(attr.Value);
+      }
+    }
+    if (uuid == null) return null;
+    return (AbstractEnovObject) objectTable.get(new EnovOctetSeq(uuid));
+  }
+  
+  /**
+   * Keeps every attribute of the product node except the links to the given category.
+   */
+  protected void detachCategory(Node node, byte[] catUUID) {
+    Vector attrV = new Vector();
+    for (int i=0;i<node.AttributeList.length;i++) {
+      ProductAttribute attr = node.AttributeList[i];
+      boolean isLink = "MANDATORYCAT".equals(attr.Name) ||
+        "NOTMANDATORYCAT".equals(attr.Name);
+      if (!isLink || 
+          !Arrays.equals(catUUID, NodeUtilities.anyToOctetSeq(attr.Value))) {
+        attrV.addElement(attr);
+      }
+    }
+    node.AttributeList = new ProductAttribute[attrV.size()];
+    attrV.copyInto(node.AttributeList);
+  }
+  
+  /**
+   * Overwrites the named attributes of a stored node with the incoming values. Attributes missing
+   * from the incoming node keep their stored value, and the node name follows the ID.
+   */
+  protected void updateStored(Node stored, Node changes, String[] names) {
+    for (int i=0;i<changes.AttributeList.length;i++) {
+      ProductAttribute change = changes.AttributeList[i];
+      if (!Arrays.asList(names).contains(change.Name)) continue;
+      for (int j=0;j<stored.AttributeList.length;j++) {
+        if (change.Name.equals(stored.AttributeList[j].Name)) {
+          stored.AttributeList[j].Value = change.Value;
+        }
+      }
+    }
+    stored.Name = NodeUtilities.getStringValue(stored,ID);
   }
   
   /** Overrides methods from _SpecEditorStub */
@@ -353,23 +405,7 @@
             // product with MANDATORYCAT A, NOTMANDATORYCAT B and CHILD keeps B and CHILD when A is
             // detached. Attributes are handled in list order, so a detach after an attach in the
             // same node removes that link again.
-            byte[] ref = NodeUtilities.anyToOctetSeq(att.Value);
-            Node node = obj.getNode();
-            int len = node.AttributeList.length;
-            Vector attrV = new Vector();
-            // Keep every attribute except the links to the detached category
-            for (int k=0;k<len;k++) {
-              ProductAttribute attr2 = node.AttributeList[k];
-              boolean rmMatch = false;
-              if ("MANDATORYCAT".equals(attr2.Name)) {
-                rmMatch = Arrays.equals(ref, NodeUtilities.anyToOctetSeq(attr2.Value));
-              } else if ("NOTMANDATORYCAT".equals(attr2.Name)) {
-                rmMatch = Arrays.equals(ref, NodeUtilities.anyToOctetSeq(attr2.Value));
-              }
-              if (!rmMatch) attrV.addElement(attr2);
-            }
-            node.AttributeList = new ProductAttribute[attrV.size()];
-            attrV.copyInto(node.AttributeList);
+            detachCategory(obj.getNode(),NodeUtilities.anyToOctetSeq(att.Value));
           }
         }
       }
@@ -541,13 +577,46 @@
   public XNode[] deleteCategoryList(XNode[] arg1)
     throws VPMServerException, SystemException
   {
-    // Returns the input unchanged; nothing is removed from the collections.
+    // Each stored category goes away with its specs and its product links. Nodes that match no
+    // stored category are skipped, and the reply is the input.
+    for (int i=0;i<arg1.length;i++) {
+      Node[] nodes = arg1[i].Nodes;
+      for (int j=0;j<nodes.length;j++) {
+        AbstractEnovObject obj = findStored(nodes[j]);
+        if (!(obj instanceof Cat)) continue;
+        Vector specV = (Vector) specByCatUUIDTable.remove(obj.getUUID());
+        if (specV != null) {
+          for (int k=0;k<specV.size();k++) {
+            objectTable.remove(((Spec) specV.elementAt(k)).getUUID());
+          }
+        }
+        for (int k=0;k<productV.size();k++) {
+          Prod prod = (Prod) productV.elementAt(k);
+          detachCategory(prod.getNode(),obj.getNode().UUID);
+        }
+        objectTable.remove(obj.getUUID());
+        categoryV.removeElement(obj);
+      }
+    }
     return arg1;
   }
 
   public XNode[] deleteSpecificationList(XNode[] arg1)
     throws VPMServerException, SystemException
   {
+    // Only nodes that match a stored spec count; a category node beside them is left alone.
+    for (int i=0;i<arg1.length;i++) {
+      Node[] nodes = arg1[i].Nodes;
+      for (int j=0;j<nodes.length;j++) {
+        AbstractEnovObject obj = findStored(nodes[j]);
+        if (!(obj instanceof Spec)) continue;
+        objectTable.remove(obj.getUUID());
+        Enumeration specLists = specByCatUUIDTable.elements();
+        while (specLists.hasMoreElements()) {
+          ((Vector) specLists.nextElement()).removeElement(obj);
+        }
+      }
+    }
     return arg1;
   }
 
@@ -560,13 +629,43 @@
   public XNode[] modifySpecificationList(XNode[] arg1)
     throws VPMServerException, SystemException
   {
-    throw new RuntimeException("modifySpecificationList not implemented");
+    // Spec nodes are updated and category nodes only pass through. The reply keeps the node order
+    // but holds the stored nodes.
+    String[] names = { ID, DESC, PACKAGE };
+    XNode[] result = new XNode[arg1.length];
+    for (int i=0;i<arg1.length;i++) {
+      Node[] nodes = arg1[i].Nodes;
+      Node[] outNodes = new Node[nodes.length];
+      for (int j=0;j<nodes.length;j++) {
+        AbstractEnovObject obj = findStored(nodes[j]);
+        if (obj instanceof Spec) {
+          updateStored(obj.getNode(),nodes[j],names);
+        } else if (!(obj instanceof Cat)) {
+          throw new RuntimeException("Failed to find specification in object table");
+        }
+        outNodes[j] = obj.getNode();
+      }
+      result[i] = new XNode("CATEGORY","SPEC",outNodes);
+    }
+    return result;
   }
 
   public XNode[] modifyCategoryList(XNode[] arg1)
     throws VPMServerException, SystemException
   {
-    throw new RuntimeException("modifyCategoryList not implemented");
+    // The first node of each XNode is the category to update, as in addCategoryList.
+    String[] names = { ID, DESC, MUTEX };
+    XNode[] result = new XNode[arg1.length];
+    for (int i=0;i<arg1.length;i++) {
+      Node catNode = arg1[i].Nodes[0];
+      AbstractEnovObject obj = findStored(catNode);
+      if (!(obj instanceof Cat)) {
+        throw new RuntimeException("Failed to find category in object table");
+      }
+      updateStored(obj.getNode(),catNode,names);
+      result[i] = obj.getXNode();
+    }
+    return result;
   }
 
   public XNode[] modifySpecificationProductLinkList(XNode[] arg1)
